Option groups parsed from the catalog are never marked as required, and they carry no limit on how many options may be picked. Today a modifier list that demands a choice, such as a milk type, shows up as optional, and a multiple-choice list capped at three toppings accepts any number. The parser should read the list's minimum and maximum selection counts. Lists that need at least one choice should come back as required. The group should also be able to say whether a given number of chosen options fits its bounds. Lists without these counts should behave as they do now.

Right now `parse` walks `item_data.modifiers`, pulls `modifier_list_data` out of each entry and builds the options. It picks `single` only for the exact text SINGLE, and then always calls the four-argument constructor with `false` for `isRequired`. The field's own comment admits this: parse always passes false. A parsed group therefore can never be required. The product detail section checks `!mOptionGroup.isRequired` before it enforces anything, so every catalog modifier list is treated as optional, whatever the catalog says. The only required groups in the program are the ones built by hand with `true`, such as the flat option group in the products screen and the test setup.

The catalog describes this directly. A modifier list can carry `min_selected_modifiers` and `max_selected_modifiers`, and the service probably uses -1 to mean "no limit". That is the information the group is missing. So I want two integer fields on the group, `minSelections` and `maxSelections`, plus a `NO_LIMIT` constant of -1 so callers do not compare against a bare number. `parse` reads both keys with `optInt` and falls back to 0 and `NO_LIMIT` when they are absent. It clamps a negative minimum to 0 and folds any negative maximum into `NO_LIMIT`. `isRequired` then follows from the minimum being above zero.

I considered setting only `isRequired` from the minimum and dropping the counts. That leaves the cap on multiple-choice lists unused, and the detail view would have to look at the JSON again to learn it. Deriving the counts from `selectionType` alone is not enough either: a MULTIPLE list can still have a cap. Keeping both numbers on the group costs two public fields and keeps the catalog's meaning in one place.

I leave the existing constructors untouched, since the products screen and the test case call the four-argument one with `true` and must keep getting exactly that. A new five-argument constructor takes the two counts, delegates to the four-argument one with `minSelections > 0` as the required flag, and then stores the bounds. `parse` switches to it. The arity differs, so no existing call becomes ambiguous. Groups built through the old constructors keep `minSelections` at 0 and `maxSelections` at `NO_LIMIT`. A hand-built required group therefore has `isRequired` true and a minimum of 0. That is why the check below treats `isRequired` as needing at least one choice rather than trusting `minSelections` alone.

The check is `acceptsSelectionCount(int count)`. The lower bound is the larger of `minSelections` and one-if-required. A `single` group never accepts more than one, whatever `maxSelections` holds. Otherwise the count has to stay within `maxSelections` unless that is `NO_LIMIT`. Putting this on the group saves the section view from repeating the arithmetic, and it keeps the hand-built required groups working.

Take a modifier list with name "Milk", selection_type SINGLE, min_selected_modifiers 1 and max_selected_modifiers 1. Today parse gives a single group with `isRequired` false. After the change the group has `isRequired` true, minimum 1 and maximum 1. `acceptsSelectionCount(0)` is false and `acceptsSelectionCount(1)` is true. A second list, "Toppings", has selection_type MULTIPLE, min 0 and max 3. Today it becomes a multiple group that is not required and has no cap. Now it becomes a multiple group with `isRequired` false, minimum 0 and maximum 3, so a count of 4 is rejected and 0 through 3 are accepted. A list with neither key comes out exactly as before: not required, minimum 0, no limit.

For edge cases: a minimum of -1 from the service becomes 0, not a negative bound. A maximum of 0 is kept as 0, which would block any choice on a multiple list. That is literally what such a list says, so I keep it as given. `optInt` returns the default for a value that is not a number, so a malformed count never raises a `JSONException`, and it cannot cut the parse short the way a non-object entry does. The SINGLE rule and the order of groups stay as they are.

The visible behaviour change is that parsed groups can now be required. The detail section will start enforcing choices for those lists, which is the point. The class header comment and the `isRequired` comment have to describe the new source of the flag. The class is `Serializable` with no explicit version id, so the new fields change its serialized shape. It is probably only handed between screens at runtime, so that should not matter, but it still needs checking.

A test should feed parse an item whose `item_data.modifiers` holds the two lists above. It should assert `isRequired`, `minSelections` and `maxSelections` for each, and check `acceptsSelectionCount` at the boundaries 0, 1, 3 and 4. A third list with no count keys should come back not required and unlimited. A hand-built group from the four-argument constructor with `true` should reject a count of 0 and accept 1.

@@ -1,7 +1,9 @@
 /*
  * Groups modifier options under a name, with a single or multiple selection mode and a required
  * flag. parse walks item_data.modifiers and reads each entry's modifier_list_data. It turns that
- * list's modifiers into ProductOption objects through ProductOption.fromModifierJson.
+ * list's modifiers into ProductOption objects through ProductOption.fromModifierJson. The list's
+ * min_selected_modifiers and max_selected_modifiers become the group's selection bounds, and a
+ * minimum above zero marks the group as required.
  */
 package com.galdevan.squareloyalty.square.model;
 
@@ -23,9 +25,23 @@
     @SerializedName("")
     public SelectionType selectionType = SelectionType.single;
     /**
-     * Defaults to false, and parse always passes false.
+     * Value of maxSelections when any number of options may be chosen.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Defaults to false. parse sets it when the modifier list asks for at least one selection.
      */
     public boolean isRequired = false;
+    /**
+     * Fewest options that must be chosen. Defaults to 0; a required group still needs one choice
+     * even when this stays 0.
+     */
+    public int minSelections = 0;
+    /**
+     * Most options that may be chosen, or NO_LIMIT. A single selection group never takes more than one.
+     */
+    public int maxSelections = NO_LIMIT;
     public List<ProductOption> options = new ArrayList<>();
 
     /**
@@ -42,6 +58,15 @@
         this.selectionType = selectionType;
         this.isRequired = isRequired;
         this.options = options;
+    }
+
+    /**
+     * Marks the group required when minSelections is above zero. The list reference is stored as given.
+     */
+    public ProductOptionGroup(String name, SelectionType selectionType, int minSelections, int maxSelections, List<ProductOption> options) {
+        this(name, selectionType, minSelections > 0, options);
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
     }
 
     /**
@@ -74,7 +99,13 @@
                         if(modifier.optString("selection_type").equals("SINGLE")) {
                             type = SelectionType.single;
                         }
-                        groups.add(new ProductOptionGroup(name, type, false, options));
+                        // Missing or non-numeric counts mean no minimum and no limit.
+                        int minSelections = Math.max(0, modifier.optInt("min_selected_modifiers", 0));
+                        int maxSelections = modifier.optInt("max_selected_modifiers", NO_LIMIT);
+                        if (maxSelections < 0) {
+                            maxSelections = NO_LIMIT;
+                        }
+                        groups.add(new ProductOptionGroup(name, type, minSelections, maxSelections, options));
                     }
                 }
             } catch (JSONException ignored) {
@@ -83,4 +114,20 @@
         return groups;
     }
 
+    /**
+     * Whether choosing count options satisfies this group. Needs at least minSelections, or one
+     * when the group is required; allows at most one for single selection, otherwise at most
+     * maxSelections unless that is NO_LIMIT.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        int min = Math.max(minSelections, isRequired ? 1 : 0);
+        if (count < min) {
+            return false;
+        }
+        if (selectionType == SelectionType.single) {
+            return count <= 1;
+        }
+        return maxSelections == NO_LIMIT || count <= maxSelections;
+    }
+
 }
